When the device cannot supply a position, the location picker gets stuck. If the fix fails during a search, the user sees a toast and a loading state that never ends, and the typed text is never looked up. "Use my current location" hangs the same way on an error, and with no position at all it leaves the screen as if it had worked.

A search without a usable fix, or with access refused, should continue with our own place search rather than request fixes endlessly. A failed current-location choice should bring the list back. A place returned without a fix should keep its coordinates, and a late fix must not disturb a cleared field.

The picker asks for a device position for two different reasons, and locationRequestOrigin remembers which. Both handlers put the state layout into loading when the request is running, so both owe the user something in its place when the request ends. On the good path they deliver it. On the bad paths they mostly do not, and that is the common cause behind what I want to fix.

The clearest case is State.Error. Both handlers pass the throwable to handleGpsError and do nothing else. By its own comment that helper logs the error and shows a toast, so nothing there takes the loading state away. Suppose the field reads "Par" and the states are Running and then Error: today the list is replaced by loading, a toast appears, and the query is never sent anywhere. With the new lines the toast still appears, and then searchFromCallevik runs for the query the view model already holds.

That fallback is not a new idea. The Success branch already calls the same function when the first half of the pair is null, so a missing fix is already understood to mean that our own place search should answer instead. An error is only a louder way of having no fix, and treating it differently makes little sense. I keep the toast, because the results may be less local than the user expects and the message explains why.

The second weak spot is in the same Success branch. When a fix exists but the view model's searchFromGoogle returns null, the code asks for another fix, and the next Success goes through the same test. Nothing counts the attempts. If the null has a lasting cause, a fix of 48.85, 2.35 produces null, a new request, the same fix, null again, and so on for as long as the screen is resumed.

I do not want to drop the retry entirely, since someone evidently wanted a second chance for a null that clears up by itself. One retry per search keeps that. A boolean, googleSearchFixRetried, is false when a Google search begins and turns true when the second fix is requested. A second null then goes to our own search. In the example above the sequence becomes null, one more request, null, fallback, and it stops there. A counter with a configurable limit would say no more than this.

The current-location button needs a different ending, because there is no query to carry on with. The user pressed a button, it did not work, and the sensible result is the screen they had before pressing it. So the error branch calls render after the toast. As I understand it, render rebuilds the rows from the results already held, and that should be enough; simply switching the layout to content would risk an empty list if the rows had been cleared in the meantime.

The same handler also mistakes an empty answer for a good one. With Success carrying a pair of two nulls, the safe call on the second half gives null, and updateSearchParameters is called with null and SearchType.CURRENT. Since a parameter update is what makes the screen save and leave, the user ends up browsing by a current location nobody has found. I now stop there, show the same toast and render the list. This is a visible difference, and I think it is the right one: the choice was not fulfilled, so the screen should not close over it.

There is a half-way case too. If the fix is null but a matched place is present, the present copy call writes location?.latitude and location?.longitude over the place, which are both null. A place that arrives with 51.5 and -0.12 leaves with no coordinates. The new lines copy coordinates only when there is a fix to copy from, and otherwise pass the place on untouched. The opposite case, a fix with no matched place, still stores the fix and passes null with CURRENT, exactly as before.

Next I look at fixes that arrive too late. Someone types "Par", a fix is requested, and they clear the field before it comes. The empty query loads the default locations, yet the origin is still SEARCH, so the late fix starts a search for the old text. Its results no longer match the field and are probably dropped, which could leave loading on top of the defaults. This matters more now that errors start a search as well, so an emptied field has to abandon the pending request.

I do that by setting the origin back to null in the empty branch of search, but only when it is SEARCH. The condition is important. An empty field is the normal state when someone taps the current-location button, and search may well run with empty text when the screen resumes after the permission dialog. An unconditional reset would throw away the very request the user has just approved. The observer already ignores states with a null origin, so it needs no new logic, only a comment that covers this second meaning.

For that reset to hold, the origin must be set at the right moment. Today searchFromGoogle loads the remote configuration first and sets the origin afterwards. If that load suspends, the field could be cleared in between and the origin would then be put back to SEARCH. Setting it as the first of these steps, still ahead of the permission request, closes that gap. It also means a tap on the current-location button during the load is not overruled by the older search.

Refusals are the last way a search can lose its fix. Both callbacks set userDeniedLocationPermissionsOrSettings, which steers later searches, but the query that prompted the question gets nothing from these lines. Usually a dialog pauses the screen and the search is probably run again on resume, so calling our own search unconditionally would do the work twice. I therefore continue only when the fragment is already resumed and the origin is SEARCH. A refusal after the button tap starts no search.

I considered clearing the origin whenever a request finishes, which looks tidier. It is riskier, though: quick typing can have two requests under way, and finishing the first would silence the second, while the single retry also relies on the origin surviving a Success. Leaving it in place is the smaller change. I also leave the refusal flag as it is, because resetting it on a later grant is a separate question with its own effects on resume.

The screen builder's callers, the search filter screen and the navigation binding, are unaffected, since no signature moves. A test should drive the request states directly. For SEARCH: an error triggers our own lookup once, and two null answers from the Google search give exactly one extra fix request followed by the lookup. For the button: an error and a pair of nulls both leave the parameters alone and end the loading state, and a place without a fix keeps 51.5 and -0.12. Clearing the field before a fix arrives should start no search, while an empty field with a pending button request must still complete.

@@ -5,8 +5,9 @@
  * location permission request and a successful fix). The view model reports progress as network
  * events; onEventNetworkStatus copies the query and results, then shows loading, renders rows,
  * shows an error or leaves the screen. Fixes come back through locationObserver, which routes them
- * by locationRequestOrigin. Any change to the view model's search parameters while resumed saves
- * the location and leaves the screen through setAppLocation.
+ * by locationRequestOrigin. A search that gets no usable fix continues with the in-house place
+ * search, and a failed current-location choice brings the list back. Any change to the view model's
+ * search parameters while resumed saves the location and leaves the screen through setAppLocation.
  */
 package com.callevik.attendee.location
 
@@ -104,9 +105,14 @@
     private var userDeniedLocationPermissionsOrSettings = false
     /**
      * Records which action started the current location request; locationObserver ignores fixes
-     * while it is null.
+     * while it is null. Emptying the search field sets a SEARCH origin back to null.
      */
     private var locationRequestOrigin: LocationRequestOrigin? = null
+    /**
+     * True once the running Google search has asked for its second fix; each new Google search
+     * starts with it false.
+     */
+    private var googleSearchFixRetried = false
 
     @Inject
     lateinit var setUserSelectedLocation: SetUserSelectedLocation
@@ -184,47 +190,68 @@
                 binding?.stateLayout?.showContentState()
                 val location = locationRequestState.value.first
 
-                // With no fix the Callevik lookup is used; when searchFromGoogle yields nothing, a
-                // fresh current-location request is made and this branch runs again on the next
-                // Success.
+                // With no fix the in-house lookup is used; when searchFromGoogle yields nothing,
+                // one fresh fix is requested before falling back to the same lookup.
                 if (location == null) {
                     searchFromCallevik()
                 } else if (locationPickerViewModel.searchFromGoogle(location) == null) {
-                    locationViewModel.requestCurrentLocation(hasLocationPermission)
+                    retrySearchLocationOnce()
                 }
             }
 
-            is State.Error -> handleGpsError(locationRequestState.error)
-        }
-    }
-
-    /**
-     * Handles fixes requested by the "Use my current location" button; on success the resulting
-     * parameter update makes the onCreate observer save the location and leave.
+            is State.Error -> {
+                handleGpsError(locationRequestState.error)
+                // The typed text still deserves an answer, and the search's own events replace the
+                // loading state.
+                searchFromCallevik()
+            }
+        }
+    }
+
+    /**
+     * Handles fixes requested by the "Use my current location" button. When a fix or a matching
+     * place is found, the resulting parameter update makes the onCreate observer save the location
+     * and leave; otherwise the user sees a toast and the list comes back.
      */
     private fun handleUseMyCurrentLocationLocationChange(locationRequestState: State<Pair<Location?, CallevikLocation?>>) {
         when (locationRequestState) {
             is State.NotStarted -> return
             is State.Running -> binding?.stateLayout?.showLoadingState()
             is State.Success -> {
-                // The Pair holds the raw fix and the matching Callevik location; either can be
-                // null.
+                // The Pair holds the raw fix and the matching place; either can be null.
                 val (location, callevikLocation) = locationRequestState.value
+                // With neither there is no current location to browse by, so the screen stays open.
+                if (location == null && callevikLocation == null) {
+                    showToastForGpsError()
+                    render()
+                    return
+                }
                 // The user's selected location is stored only when there is a real fix.
                 if (location != null) {
                     setUserSelectedLocation(location)
                 }
-                // Coordinates from the fix replace the Callevik location's own; with no
-                // Callevik location, null is passed and only the type is set to CURRENT.
+                // Coordinates from the fix replace the place's own; without a fix the place keeps
+                // the ones it has.
+                val selectedLocation = if (location != null) {
+                    callevikLocation?.copy(
+                        latitude = location.latitude,
+                        longitude = location.longitude
+                    )
+                } else {
+                    callevikLocation
+                }
+                // With a fix but no matching place, null is passed and only the type is set to
+                // CURRENT.
                 locationPickerViewModel.updateSearchParameters(
-                    callevikLocation?.copy(
-                        latitude = location?.latitude,
-                        longitude = location?.longitude
-                    ),
+                    selectedLocation,
                     SearchType.CURRENT
                 )
             }
-            is State.Error -> handleGpsError(locationRequestState.error)
+            is State.Error -> {
+                handleGpsError(locationRequestState.error)
+                // Replaces the loading state with the rows, so another choice can be made.
+                render()
+            }
         }
     }
 
@@ -366,6 +393,12 @@
         // Only null or "" count as empty; a query of spaces, such as "  ", still goes to a remote
         // search.
         if (query.isNullOrEmpty()) {
+            // A fix still on its way for the earlier text would restart that search over the
+            // default rows, so it is abandoned. A request made by the current-location button
+            // stays valid, since the field is often empty then.
+            if (locationRequestOrigin == LocationRequestOrigin.SEARCH) {
+                locationRequestOrigin = null
+            }
             locationPickerViewModel.searchDefaultLocations()
             return
         }
@@ -390,11 +423,26 @@
      */
     private fun searchFromGoogle() = launch {
         logGAEventOnce(GAAction.PLACE_FOUND, GALabel.GOOGLE_PLACES_SEARCH.value)
+        // Must be set before the permission request so the resulting fix is routed to
+        // handleSearchLocationChange. Set before the remote config is loaded too, so that clearing
+        // the field or tapping the current-location button meanwhile is not overruled.
+        locationRequestOrigin = LocationRequestOrigin.SEARCH
+        googleSearchFixRetried = false
         locationPickerViewModel.loadRemoteConfig()
-        // Must be set before the permission request so the resulting fix is routed to
-        // handleSearchLocationChange.
-        locationRequestOrigin = LocationRequestOrigin.SEARCH
         launchLocationPermissionRequest()
+    }
+
+    /**
+     * Asks for one more fix when the Google search could not start with the first one; after that
+     * the in-house search answers the query, so fixes are never requested endlessly.
+     */
+    private fun retrySearchLocationOnce() {
+        if (googleSearchFixRetried) {
+            searchFromCallevik()
+            return
+        }
+        googleSearchFixRetried = true
+        locationViewModel.requestCurrentLocation(hasLocationPermission)
     }
 
     /**
@@ -730,14 +778,26 @@
         if (locationRequestOrigin == LocationRequestOrigin.SEARCH) {
             logGAEvent(GAAction.GPS_PERMISSIONS_DENIED, GALabel.GOOGLE_PLACES_SEARCH.value)
         }
-        // The flag is set but never cleared here, so later searches keep using Callevik.
+        // The flag is set but never cleared here, so later searches keep using the in-house search.
         userDeniedLocationPermissionsOrSettings = true
+        continueSearchAfterRefusal()
     }
 
     override fun onLocationSettingsReconfigurationDeclined() {
         logger.i(TAG, "The user declined to correct location settings")
         // Declining settings has the same effect as denying permission.
         userDeniedLocationPermissionsOrSettings = true
+        continueSearchAfterRefusal()
+    }
+
+    /**
+     * Answers the query that asked for location access once that access is refused. While a dialog
+     * still has the screen paused nothing is done here, because onResume reruns the search.
+     */
+    private fun continueSearchAfterRefusal() {
+        if (isResumed && locationRequestOrigin == LocationRequestOrigin.SEARCH) {
+            searchFromCallevik()
+        }
     }
     // endregion
 
@@ -993,7 +1053,8 @@
             return@Observer
         }
         logger.i(TAG, "$locationRequestOrigin")
-        // A null origin means no request from this screen is pending, so the state is ignored.
+        // A null origin means no request from this screen is pending, or that the search behind it
+        // was abandoned by emptying the field, so the state is ignored.
         when(locationRequestOrigin) {
             LocationRequestOrigin.SEARCH -> handleSearchLocationChange(it)
 
